The order detail rows show navigation and call icons that sometimes do nothing useful. In a pickup or drop-off row, the navigation icon next to the address never responds, so a driver has to know to tap the address text instead. In a city-transfer row, the guide phone icon shows even when the guide has no mobile number. The two navigation icons show even when the boarding or drop-off position is blank. The icon beside the address should navigate like the address text does. Each icon should appear only when there is a number to call or a place to navigate to.

The row binds an ImageView for the address-row navigation icon, mAddressNavi, but bind never gives it a click listener. The only navigation action in the pickup/drop-off layout comes from tv_address, whose listener reports CLICK_TYPE_START_POINT_NAVI. So the icon that looks like the navigation control is inert, and the text beside it is the real target. The activity maps OrderTouristGroupList to this view through its adapter and probably handles START_POINT_NAVI already, because the hotel icon and the address text both use it. So wiring the icon to that same action needs nothing new on the receiving side.

In the city-transfer group, initCityTransferView attaches USER_CLICKED to mIvCallPhoneGuide, END_POINT_NAVI to mDestinationNavi and START_POINT_NAVI to mHotelNavi without looking at the data. The guide line is built from getGuideName and getGuideMobileNumber, and the two position fields from getOnBusPosition and getOffBusPosition, each passed through StringUtil.getDefultString. When those values are empty the icons still show, and a tap reports an action the handler can only fail at.

I want each icon to follow the same rule the operations contact already follows in bind. There, the call listener is attached only when getDutyCompanyUserMobileNumber is non-empty. For the icons, hiding them is clearer than leaving a dead control, so I decide on visibility rather than on whether a listener exists. The listeners can stay attached unconditionally, because a GONE view never gets a click.

Rebinding matters because rows are recycled. For type 2, bind calls setCityTransferViewVisible(View.VISIBLE) before initCityTransferView. That resets mIvCallPhoneGuide, but not mHotelNavi or mDestinationNavi, which it only reaches through their parent layouts. So initCityTransferView must set all three icons to VISIBLE or GONE on every call, never only GONE. The same goes for mAddressNavi at the end of bind: it is set both ways each time, so a row that once held an empty address does not keep its icon hidden for a later group. For type 2 the whole address row is already GONE, and setting the icon's visibility inside it has no visible effect.

For the address row, I treat it as having somewhere to go when either getHotelName or getHotelAddress is non-empty. That matches how the text is built, name then address. I test the raw getters with TextUtils.isEmpty, not the getDefultString results, because that helper may substitute a placeholder that would always look non-empty. The address text keeps its listener exactly as before; only the icon is new. I keep START_POINT_NAVI for the icon even in the pickup case, where the row is labelled as the destination. Changing which action the address reports would change what the activity does today, and that is not what is asked.

Two examples. A type 2 group with guide name filled, an empty guide mobile number, a boarding position and an empty drop-off position currently shows the guide phone and both navigation icons. With the change it shows only the hotel navigation icon. The guide line text stays as it is, because setText is untouched. A type 0 group with hotel name "Grand Hotel" and a null address currently shows an icon that ignores taps. Now the icon is visible and reports START_POINT_NAVI. If both name and address are empty, the icon is hidden, while the text keeps its old behaviour.

The comments need mending. The javadoc of setCityTransferViewVisible says the group includes the guide phone icon. That stays true of the method, but initCityTransferView may now hide the icon again, so I say so. The javadoc and the inline comment in initCityTransferView gain the visibility rule. The comment above the address text gets a note about the icon.

A test should bind a type 2 group with each of the three values empty in turn, and check that only the matching icon is GONE. It should then rebind the same view with all values present and check that all three come back. For types 0 and 1, it should check that tapping mAddressNavi reports START_POINT_NAVI when a name or address exists, and that the icon is GONE when neither does.

@@ -92,7 +92,8 @@
 
     /**
      * Group shown only for task type 2: the hotel, destination, time and guide rows plus the guide
-     * phone icon.
+     * phone icon. bind calls initCityTransferView afterwards, which may hide the guide phone icon
+     * and the navigation icons again when their data is empty.
      */
     public void setCityTransferViewVisible(int visibility) {
         mRlHotel.setVisibility(visibility);
@@ -256,6 +257,16 @@
                 }
             }
             // Set for every task type, including type 2, where the address row is hidden.
+            // The navigation icon beside it reports the same action as the text, and shows only
+            // when there is a hotel name or address to navigate to.
+            boolean hasAddress = !TextUtils.isEmpty(orderTouristGroupList.getHotelName()) || !TextUtils.isEmpty(orderTouristGroupList.getHotelAddress());
+            mAddressNavi.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            mAddressNavi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemAction(ClickType.CLICK_TYPE_START_POINT_NAVI);
+                }
+            });
             tv_address.setText(StringUtil.getDefultString(orderTouristGroupList.getHotelName()) + " " + StringUtil.getDefultString(orderTouristGroupList.getHotelAddress()));
             tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,15 +287,21 @@
     /**
      * Called by bind for task type 2. It shows the boarding position in the hotel field, the
      * drop-off position in the destination field, the guide's name with their number, and the
-     * meeting time with dashes turned into dots.
+     * meeting time with dashes turned into dots. The guide phone icon shows only when the guide
+     * has a mobile number, and each navigation icon only when its position is not empty.
      */
     public void initCityTransferView(final OrderTouristGroupList orderTouristGroupList) {
         mTvHotelName.setText(StringUtil.getDefultString(orderTouristGroupList.getOnBusPosition()));
         mTvDestination.setText(StringUtil.getDefultString(orderTouristGroupList.getOffBusPosition()));
         mTvGuide.setText(StringUtil.getDefultString(orderTouristGroupList.getGuideName()) + " " + StringUtil.getDefultString(orderTouristGroupList.getGuideMobileNumber()));
         mTvTime.setText(StringUtil.getDefultString(orderTouristGroupList.getTogetherTime()).replace("-", "."));
+        // Every icon is set visible or gone on each call, so a recycled row never keeps an icon
+        // hidden for an earlier group.
+        mIvCallPhoneGuide.setVisibility(TextUtils.isEmpty(orderTouristGroupList.getGuideMobileNumber()) ? View.GONE : View.VISIBLE);
+        mHotelNavi.setVisibility(TextUtils.isEmpty(orderTouristGroupList.getOnBusPosition()) ? View.GONE : View.VISIBLE);
+        mDestinationNavi.setVisibility(TextUtils.isEmpty(orderTouristGroupList.getOffBusPosition()) ? View.GONE : View.VISIBLE);
         // Guide phone reports USER_CLICKED, the destination icon END_POINT_NAVI and the hotel icon
-        // START_POINT_NAVI.
+        // START_POINT_NAVI. The listeners stay attached; a hidden icon receives no taps.
         mIvCallPhoneGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
